The chat's navigation menu offers one action: sending the current goods as a card. That card carries only the picture, brand and goods name, so it reaches customer service without saying what the visitor wants to know, and the visitor has to type the question separately. Visitors should be able to pick a common question about the goods straight from the menu, covering stock, delivery time and returns, and have it arrive in the same message as the goods card. The existing send-goods entry should stay first and keep sending exactly the card it sends today.

The navigation menu is where a visitor tells customer service which goods the chat is about. Today getNavigations builds a list with exactly one entry, labelled 发送商品 with id 1, and tapping it makes the callback call sendProductMessage with whatever createProduct returns. That is the whole reach of the menu: it can say "these goods", but not "is this in stock" or "when does it ship".

The limit sits in two places. The list is hard-coded to one NavigationMode, and the callback line passes createProduct only the goods model and the specification, so nothing about the tapped entry has any influence on the card. If I merely put more entries in the list, each of them would send an identical card. The menu and the card therefore have to change together.

The card body itself is simple. createProduct fills five ParamsBean objects: a single blank, the brand name, two spaces, another blank and the goods name. All are coloured #FFFFFF with size 12 and none of them fold; only the brand name and the two-space part have breakX set to true. There is no room in it for anything the visitor wants to ask, and each part costs seven statements, so growing it in the same manner would make the method tedious to read.

I want the question inside the card rather than in a text message sent after it. One message keeps the question and the goods together, so whoever reads it doesn't have to pair two bubbles, and there is no ordering to worry about between two sends. It also keeps to sendProductMessage, the one presenter call this callback already makes. The cost is that the question isn't a plain text message, so anything that reacts only to typed text probably won't pick it up; for a chat with a person I find that acceptable.

For the entries I prefer a small private enum over loose constants plus a switch. Each entry has an id, a label and possibly a question, and those three belong together. With them in one declaration, the list is built by walking the values and the callback looks up the question by id, so the two can't drift apart. Adding a further question later is then one line.

The ids matter because NavigationMode is what the SDK hands back on a tap. The send-goods entry keeps id 1 and its present label and stays first, and the three questions take 2, 3 and 4. Its question is null, which is how the card builder knows to leave the body as it is. Callers keep the same makeBuilder signature; the goods screen calls it with the goods model, null for the specification and an id, then builds the config. That call still compiles, and what it notices is a menu of four entries.

That null specification is also a reason to keep the questions general. A wording that mentioned a chosen size or colour would have nothing to rest on for that screen, so the stock question simply asks about 这件商品. The specification parameter keeps being passed to createProduct exactly as now.

The lookup needs an answer for an id that matches no entry. Today the callback sends the plain card without looking at any id, so falling back to the send-goods entry preserves that. Throwing would turn a harmless tap into a crash, and ignoring the tap would leave the visitor wondering why nothing happened. In practice the ids come from the same enum that fills the list, so the fallback is there only for completeness.

Take a brand name of BrandA and a goods name of Canvas Bag. Under the present lines the only entry yields five parts: " ", "BrandA" with breakX true, "  " with breakX true, " " and "Canvas Bag" with breakX false. With the new lines, id 1 yields precisely those five parts with the same flags, colour and size, because its question is null and the goods name gets breakX from whether there is a question.

For id 2 with the same goods, the first four parts are the same again, "Canvas Bag" now has breakX true, and two more follow: " " and "请问这件商品有货吗？", both with breakX false, seven parts in all. I set breakX on the goods name because the brand name already uses that flag ahead of the parts that come after it, so the question should be set apart in the same way. The leading blank mirrors the one in front of the brand and the one in front of the goods name.

Because the body can now have seven parts, I move the repeated setters into one helper that takes the text and the breakX flag and fixes the colour, fold and size. Those three values are the same for all five parts today, so nothing is lost by pinning them in one place, and the body then reads as the sequence it is. The setters are called in the order used now. The picture selection above the body, with its fallback to getSerGoodsP2, isn't involved.

createProduct still needs a goods model whose getGooGoods() result is non-null, and its comment says so. The comment in the callback states that the menu is enabled only when the model is non-null, which covers the new entries just as it covers the present one. I don't alter that contract here; the questions need no data beyond what the card already reads. The question comes from the enum and is either null or a fixed sentence, so a plain null check is enough.

Several comments become false with this change and have to follow it: the header speaks of a one-item menu, the comment on getNavigations speaks of the single send-goods entry, and the one above the card body counts five parts. The comment on createProduct should also say what a null question means, and the one on makeBuilder should mention the preset questions, since that is where a caller would look.

A test should capture the navigation callback and hand it a mocked presenter. It should pin that the list holds ids 1 to 4 in order with 发送商品 first, that id 1 sends the five parts with today's flags, that each of ids 2, 3 and 4 ends with its own question after a goods name with breakX true, and that an unknown id such as 99 sends the plain card. How the longer card looks in the chat bubble still has to be checked on a device, since the line breaks are drawn by the SDK.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings for opening a customer-service chat in the udesk SDK: colors, feature
- * switches, the visitor avatar, a handler for product-message taps, and a one-item navigation menu
- * that sends the current goods as a product card. IMUtils holds no state and is used as a single
- * shared instance. makeBuilder returns the configured UdeskConfig.Builder, and the caller builds
- * the config from it. When the navigation item is tapped, its callback turns the goods model into
- * a Product through createProduct and sends it through the chat presenter.
+ * switches, the visitor avatar, a handler for product-message taps, and a navigation menu that
+ * sends the current goods as a product card, either alone or together with a preset question about
+ * them. IMUtils holds no state and is used as a single shared instance. makeBuilder returns the
+ * configured UdeskConfig.Builder, and the caller builds the config from it. When a navigation item
+ * is tapped, its callback turns the goods model and the item's question into a Product through
+ * createProduct and sends it through the chat presenter.
  */
 package com.pelvalin.model.pelvalin.v3.utils;
 
@@ -36,6 +37,44 @@
  */
 public class IMUtils {
 
+    /**
+     * The entries of the navigation menu, in the order they are listed. An entry without a
+     * question sends the plain product card; the others send the card with their question on it.
+     */
+    private enum GoodsMenuItem {
+        //只发送商品
+        SEND_GOODS(1, "发送商品", null),
+        //咨询是否有货
+        ASK_STOCK(2, "咨询库存", "请问这件商品有货吗？"),
+        //咨询发货时间
+        ASK_DELIVERY(3, "咨询发货", "请问这件商品多久可以发货？"),
+        //咨询退换货
+        ASK_RETURN(4, "咨询退换", "请问这件商品支持退换货吗？");
+
+        private final int id;
+        private final String label;
+        private final String question;
+
+        GoodsMenuItem(int id, String label, String question) {
+            this.id = id;
+            this.label = label;
+            this.question = question;
+        }
+
+        /**
+         * Finds the entry with the given id. An unknown id gives SEND_GOODS, so a tap always
+         * sends at least the plain card.
+         */
+        static GoodsMenuItem fromId(int id) {
+            for (GoodsMenuItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return SEND_GOODS;
+        }
+    }
+
     private IMUtils() {
 
     }
@@ -54,6 +93,7 @@
 
     /**
      * 创建udesk会话配置对象，自定义ui样式及功能开关
+     * 导航菜单可单独发送商品，也可连同预设问题一起发送
      **/
     public UdeskConfig.Builder makeBuilder(GoodsDetails2Model goodsDetailsModel,GoodsSpecificationModel.SpecificationInfo specificationModel,String goodId) {
         // A new builder is made on each call, so no settings carry over between calls, and the
@@ -124,7 +164,9 @@
                                 // createProduct dereferences goodsDetailsModel, and the menu
                                 // carrying this callback is enabled only when that model is
                                 // non-null.
-                                presenter.sendProductMessage(createProduct(goodsDetailsModel,specificationModel));
+                                // The tapped entry decides which question, if any, goes on the card.
+                                GoodsMenuItem item = GoodsMenuItem.fromId(mode.getId());
+                                presenter.sendProductMessage(createProduct(goodsDetailsModel,specificationModel,item.question));
                             }
                         })
                 //录音
@@ -133,13 +175,15 @@
     }
 
     /**
-     * Returns a fresh list holding the single send-goods entry, with id 1, on each call.
+     * Returns a fresh list on each call, holding one entry per GoodsMenuItem in declaration order,
+     * so the send-goods entry, with id 1, comes first.
      */
     private List<NavigationMode> getNavigations() {
 
         List<NavigationMode> navigations = new ArrayList<>();
-        NavigationMode mode = new NavigationMode("发送商品", 1);
-        navigations.add(mode);
+        for (GoodsMenuItem item : GoodsMenuItem.values()) {
+            navigations.add(new NavigationMode(item.label, item.id));
+        }
         return navigations;
     }
 
@@ -152,56 +196,45 @@
 
     /**
      * goodsDetailsModel and its getGooGoods() result must both be non-null, or building the card
-     * throws.
-     */
-    private Product createProduct(GoodsDetails2Model goodsDetailsModel,GoodsSpecificationModel.SpecificationInfo specificationModel) {
+     * throws. question is the text to put below the goods name, or null for a card without one.
+     */
+    private Product createProduct(GoodsDetails2Model goodsDetailsModel,GoodsSpecificationModel.SpecificationInfo specificationModel,String question) {
 
         Product product = new Product();
         // The square image is preferred; when StringUtils.isNullOrEmpty reports its URL as empty,
         // getSerGoodsP2 is used instead.
         String url = goodsDetailsModel.getGooGoods().getSquareImg();
         product.setImgUrl(StringUtils.isNullOrEmpty(url)?goodsDetailsModel.getGooGoods().getSerGoodsP2():url);
-        // The card body is five white, size-12 text parts in this order: a blank, the brand name,
-        // two spaces, a blank, then the goods name. Only the brand name and the two-space part
-        // have breakX set, and none of the parts fold.
+        // The card body starts with five text parts in this order: a blank, the brand name, two
+        // spaces, a blank, then the goods name. The brand name and the two-space part have breakX
+        // set. A question adds a blank and its own text at the end, and the goods name then has
+        // breakX set as well, to keep the question apart from it.
+        boolean hasQuestion = question != null;
         List<Product.ParamsBean> beans = new ArrayList<>();
+        beans.add(createParam(" ", false));
+        beans.add(createParam(goodsDetailsModel.getGooGoods().getGooBrandName(), true));
+        beans.add(createParam("  ", true));
+        beans.add(createParam(" ", false));
+        beans.add(createParam(goodsDetailsModel.getGooGoods().getSerGoodsName(), hasQuestion));
+        if (hasQuestion) {
+            beans.add(createParam(" ", false));
+            beans.add(createParam(question, false));
+        }
+        product.setParams(beans);
+
+        return product;
+    }
+
+    /**
+     * Makes one text part of the card body. Every part is white, size 12 and does not fold.
+     */
+    private Product.ParamsBean createParam(String text, boolean breakX) {
         Product.ParamsBean bean = new Product.ParamsBean();
-        bean.setText(" ");
+        bean.setText(text);
         bean.setColor("#FFFFFF");
         bean.setFold(false);
-        bean.setBreakX(false);
+        bean.setBreakX(breakX);
         bean.setSize(12);
-        Product.ParamsBean bean1 = new Product.ParamsBean();
-        bean1.setText(goodsDetailsModel.getGooGoods().getGooBrandName());
-        bean1.setColor("#FFFFFF");
-        bean1.setFold(false);
-        bean1.setBreakX(true);
-        bean1.setSize(12);
-        Product.ParamsBean bean2 = new Product.ParamsBean();
-        bean2.setText("  ");
-        bean2.setColor("#FFFFFF");
-        bean2.setFold(false);
-        bean2.setBreakX(true);
-        bean2.setSize(12);
-        Product.ParamsBean bean3 = new Product.ParamsBean();
-        bean3.setText(" ");
-        bean3.setColor("#FFFFFF");
-        bean3.setFold(false);
-        bean3.setBreakX(false);
-        bean3.setSize(12);
-        Product.ParamsBean bean4 = new Product.ParamsBean();
-        bean4.setText(goodsDetailsModel.getGooGoods().getSerGoodsName());
-        bean4.setColor("#FFFFFF");
-        bean4.setFold(false);
-        bean4.setBreakX(false);
-        bean4.setSize(12);
-        beans.add(bean);
-        beans.add(bean1);
-        beans.add(bean2);
-        beans.add(bean3);
-        beans.add(bean4);
-        product.setParams(beans);
-
-        return product;
+        return bean;
     }
 }
